This adapter can turn JSON back into a crash-report file entry, but nothing else. A custom attribute, the key/value pair that a crash report carries, has no parser, so code that wants to read one back has to write its own. Any instance other than the file-entry one rejects parsing with "No parser for mode …". We want a shared instance that reads a custom attribute object with its key and value. It should handle missing fields and unknown names the same way the file-entry parser does, and the file-entry parser's behaviour and error texts must stay exactly as they are.

Today `parse` has exactly one working branch, mode 5. It opens an object and reads only `filename` and `contents`, skipping any other name. It decodes `contents` from Base64 with NO_WRAP. After the object closes, it builds a string of the absent fields and throws "Missing required properties:" followed by that list. Every other mode falls through to `default`, which throws "No parser for mode " plus the mode number. The class javadoc says this directly: only `fileInfoInstance` can parse.

The gap is that crash reports also carry custom attributes. These are key/value string pairs, and `CrashlyticsReport.CustomAttribute` models them with a builder that takes a key and a value. This adapter already implements `CrashlyticsReportJsonTransform.ObjectParser`, so reading such a pair back is the same kind of job it does for file entries. It simply has no branch for it.

I'll add a new mode, 8, and expose it as a shared `customAttributeInstance` beside the existing six. I pick a fresh number rather than reusing an existing one. Modes 0, 2, 4, 6 and 7 already have shared instances. Mode 3 drives the transport-context query in `apply`. Giving any of them a parser would change what `parse` does for an instance someone already holds. Today each of them throws "No parser for mode N", so keeping their numbers out of the switch keeps that exact behaviour. Mode 8 is not used anywhere in the class. Under the current code, `new MultiAdapter(8).parse(...)` throws "No parser for mode 8". After the change it parses, which is the point.

The mode-8 branch follows the mode-5 loop closely, so both parsers behave alike. It reads `key` and `value` with `nextString`, skips every other name with `skipValue`, and lets a repeated name keep its last value. It checks each string with `Objects.requireNonNull` using the messages "Null key" and "Null value", in the same style as "Null filename". The value is a plain string. Unlike `contents` it is not Base64, so no decoding step applies. At the end it returns `CrashlyticsReport.CustomAttribute.builder().setKey(key).setValue(value).build()`.

The missing-property check is the one place where copying would be awkward. Mode 5 builds its message through a chain of if/else and string concatenation written for exactly two names. Writing the same chain again for `key` and `value` would leave two copies of the prefix text to keep in sync. I'll move it into a small private static helper, `requireProperties`. It takes the property names and their values in order, appends " " plus the name for each null value, and throws the same IllegalStateException with "Missing required properties:" followed by the list when the list is not empty. Mode 5 then calls it with `filename` and `contents`, and mode 8 calls it with `key` and `value`.

I have to make sure the helper gives mode 5 byte-for-byte the same message. The old code starts from " filename" or "" and then appends " contents" if contents is null. The helper starts from "" and appends " filename" and then " contents" in that order. An object with neither field therefore still yields "Missing required properties: filename contents". One with only contents missing yields "Missing required properties: contents". One with only filename missing yields "Missing required properties: filename". Both fields present means no throw, just as before. The throw still happens after `endObject`, so the reader position on failure is also unchanged.

Here are two examples under the new lines. For `{"key":"build","value":"debug","extra":1}` on `customAttributeInstance`, `extra` is skipped and the result is a custom attribute with key "build" and value "debug". Under the present lines no instance can do this. `fileInfoInstance` would skip all three names and throw "Missing required properties: filename contents", and a mode-8 instance would throw "No parser for mode 8". For `{"value":"debug"}` on the new instance, the result is "Missing required properties: key". For `{}` it is "Missing required properties: key value".

I also considered leaving the builder to report missing fields itself by calling `build()` with nulls. I don't want the new branch to rest on how the library builder happens to word its failure, or on whether its setters accept null. The file already checks explicitly for mode 5, so mode 8 does the same through the shared helper.

The `default` branch of `parse` keeps its message. Its comment now has to say that every mode other than 5 and 8 rejects parsing. The class javadoc must list mode 8 among the shared instances and name both parsing instances. The file header says `parse` works "only in mode 5", which becomes false, so I'll reword it to cover the custom attribute in mode 8.

The new instance is also a full `MultiAdapter`, so its other callbacks need a look. `apply` in mode 8 takes the `default` path and serializes a crash report to UTF-8 JSON bytes, exactly like every other non-3 mode. `extract`, `execute`, `onSchedule` and `onError` ignore the mode. Nothing there needs to change, and the header's description of `apply` stays true. The mode-3 query and its column order, which `CursorMapper.minSdkInstance` relies on, are untouched.

Existing callers are unaffected. The caller I know of uses `MultiAdapter.defaultInstance`, which stays mode 0, and the static initializer only gains one more assignment after the existing ones. No field is renamed and the constructor is unchanged, so anyone building their own instances still gets the same behaviour for every mode they could have used before, apart from 8.

A test should pin down several things. It should parse a complete custom attribute and check its key and value. It should show that unknown names are skipped and that a repeated `key` keeps the last value. It should check the three missing-field messages for mode 8: key only, value only, and both. It should check, as a regression, that mode 5 still produces "Missing required properties: filename contents" for an empty object and still decodes `contents` from Base64. And it should check that a mode other than 5 and 8, for example `transportContextsInstance`, still throws "No parser for mode 2".

@@ -1,6 +1,7 @@
 /*
  * Groups mode-tagged callbacks for crash reporting, the transport event store and Realm. parse
- * reads a crash-report file entry, and only in mode 5. apply either lists the transport contexts
+ * reads a crash-report file entry in mode 5 or a custom attribute in mode 8, and nothing in any
+ * other mode. apply either lists the transport contexts
  * that still have events (mode 3) or serializes a crash report to UTF-8 JSON bytes. extract names
  * the device form factor, and execute empties the whole Realm. The mode-3 query hands its cursor
  * to CursorMapper.minSdkInstance, which ties the query's column order to that mapper.
@@ -31,8 +32,9 @@
     public final int mode;
 
     /**
-     * Shared instances exist for modes 0, 2, 4, 5, 6 and 7. Only fileInfoInstance can parse, and
-     * the query branch of apply needs a separately built mode-3 instance.
+     * Shared instances exist for modes 0, 2, 4, 5, 6, 7 and 8. Only fileInfoInstance and
+     * customAttributeInstance can parse, and the query branch of apply needs a separately built
+     * mode-3 instance.
      */
     public static final MultiAdapter defaultInstance;
     public static final MultiAdapter transportContextsInstance;
@@ -40,6 +42,7 @@
     public static final MultiAdapter fileInfoInstance;
     public static final MultiAdapter blobSetInstance;
     public static final MultiAdapter contextInstance;
+    public static final MultiAdapter customAttributeInstance;
 
     static {
         defaultInstance = new MultiAdapter(0);
@@ -48,6 +51,7 @@
         fileInfoInstance = new MultiAdapter(5);
         blobSetInstance = new MultiAdapter(6);
         contextInstance = new MultiAdapter(7);
+        customAttributeInstance = new MultiAdapter(8);
     }
 
     public MultiAdapter(int mode) {
@@ -79,26 +83,55 @@
                     Objects.requireNonNull(filename, "Null filename");
                 }
                 jsonReader.endObject();
-                String missing;
-                // Builds the list of absent fields. An object with neither field fails with
+                // An object with neither field fails with
                 // "Missing required properties: filename contents".
-                if (filename == null) {
-                    missing = " filename";
-                } else {
-                    missing = "";
-                }
-                if (contents == null) {
-                    missing = missing + " contents";
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                }
+                requireProperties(new String[]{"filename", "contents"}, new Object[]{filename, contents});
                 return CrashlyticsReport.FilesPayload.File.builder().setFilename(filename).setContents(contents).build();
             }
+            case 8: {
+                jsonReader.beginObject();
+                String key = null;
+                String value = null;
+                // Only key and value are read. Other names are skipped, and a repeated name keeps
+                // its last value. The value is plain text, not Base64.
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    if (!name.equals("key")) {
+                        if (!name.equals("value")) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
+                        value = jsonReader.nextString();
+                        Objects.requireNonNull(value, "Null value");
+                        continue;
+                    }
+                    key = jsonReader.nextString();
+                    Objects.requireNonNull(key, "Null key");
+                }
+                jsonReader.endObject();
+                // An object with neither field fails with
+                // "Missing required properties: key value".
+                requireProperties(new String[]{"key", "value"}, new Object[]{key, value});
+                return CrashlyticsReport.CustomAttribute.builder().setKey(key).setValue(value).build();
+            }
             default:
-                // Every mode other than 5 rejects parsing with an IllegalStateException that names
-                // the mode.
+                // Every mode other than 5 and 8 rejects parsing with an IllegalStateException that
+                // names the mode.
                 throw new IllegalStateException("No parser for mode " + this.mode);
+        }
+    }
+
+    // Throws when any value is null, listing each absent property in the order given after the
+    // prefix "Missing required properties:", each name preceded by a space.
+    private static void requireProperties(String[] names, Object[] values) {
+        String missing = "";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing = missing + " " + names[i];
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
     }
 
